The flight booking summary (step 3) handles the Data extra all-or-nothing. If the Details array is missing or malformed, the route codes and names, date, airline logo, flight number and passenger count are never filled. None of these come from Data; they come from the stored preferences. The total is not filled either. If one price line lacks its Amount or Text, every line after it disappears too.

The screen should show everything it can. A broken part of Data should only affect the piece that depends on it, so users can still check their booking before continuing.

Today getInformation puts nearly all its work inside one try block. It parses the Data extra, reads the Details array, and copies each entry into listDetail. Then it fills the origin and destination labels, the date, the plane image, the flight number, the passenger count and finally the total. Any JSONException along the way jumps straight to the single catch. So a problem with Details, which is the first thing read, skips every later line, and most of those have nothing to do with JSON. The route, date, logo URL, flight number and the three passenger counts all come from customSharedPreferences.

buildDetail has the same shape on a smaller scale. The try wraps the whole for loop, so a getString failure on entry i ends the loop. Rows before i stay in linearDetail and rows after i are never built. The view is added only at the end of each iteration, so the failing row itself is never added. That makes it easy to skip just that row and go on.

The fix is to match the error scopes to the data they protect. In getInformation, the preference-backed labels and the passenger count move ahead of any JSON work and sit outside every try. The Data string is then parsed in its own try. If it is not valid JSON at all, there is nothing useful to read, so the method logs the trace and returns. The Details array gets a second try. Inside its loop, each getJSONObject call gets its own try, so a stray non-object entry is skipped while later entries are still collected. The total gets a third try, which reuses the existing catch at the end of the method. In buildDetail the try moves inside the loop, so a failure on one row skips only that row.

I considered another route: replacing the getters with optJSONArray and optString and checking the results by hand. That changes how missing values are reported and would need default texts for the labels. Scoping the existing try/catch blocks more tightly keeps the file's error style: it still catches JSONException and prints the stack trace. It still leaves a label with its layout text when its value cannot be read, which is exactly what the current comments promise.

Here is an example. Data holds a Details array with three objects. The first has Amount 250000 and Text "Tiket". The second has only Text "Pajak". The third has Amount 5000 and Text "Asuransi". Total is 255000. Under the present lines, all three objects land in listDetail and the labels are filled. The total reads "Total Bayar : Rp. 255,000" under an English locale. buildDetail then adds the 250000 row, throws on the missing Amount of the second entry, and never reaches the third. Under the new lines, the first and third rows are shown, and only the "Pajak" row is dropped.

A second example: Data is an object with a Total of 255000 and no Details key. Today getJSONArray throws before anything is shown, so every summary label and the total keep their layout text and the detail list is empty. With the new lines, the route, date, logo, flight number and passenger count come from preferences as usual. The list stays empty, and the total still reads "Total Bayar : Rp. 255,000".

Edge cases. If a detail object has Amount but no Text, tvPrice is set on the inflated view before getString("Text") throws. Because addView comes last, that half-filled view is simply discarded. If Total is missing, only tvTotal keeps its layout text. A NumberFormatException from Double.valueOf or Integer.valueOf is not a JSONException, so it was never caught and still is not. That stays as it is. There is one consequence of the new order. The passenger counts are now parsed even when Data is broken. A non-numeric stored count could therefore surface in a case where the early JSON failure used to hide it. The same count already fails whenever Data and its Details array are valid, and the earlier steps probably always store numbers, so I accept this.

Several comments need mending. The getInformation javadoc currently says any JSONException stops the remaining view updates, and it has to describe the three separate scopes instead. The buildDetail javadoc says one bad entry stops the loop, which will no longer be true. The listDetail comment says there is one JSONObject per entry of Details, but non-object entries are now skipped. The inline comment about Total being "read last" stays correct, because the total is still the last thing read.

Nothing that other code relies on changes. pesawat_step_3 is still assigned in objectDeclaration, so step 5 can still finish this screen. The intent built by the step 2 adapter is read the same way. The extras forwarded by btnLanjut are untouched. objectStyling still runs after getInformation has stored the colours. The colours are assigned before any return path, so an early return on unparsable Data cannot leave them null.

A test should pin down four things. A Details array containing a non-object entry still yields the other rows. A detail object missing Amount or Text is skipped without hiding the rows after it. A Data object without Details still fills the total and every preference-backed label. An unparsable Data string still fills the preference labels while leaving the total and list untouched.

@@ -56,8 +56,8 @@
      */
     private String ColorDefault, ColorPressed, Color3D, ColorTextHint, ColorText, BackgroundUrl, BackgroundType, Data;
     /**
-     * One JSONObject per entry of the Details array; buildDetail turns each one into a row, in the
-     * same order.
+     * One JSONObject per object entry of the Details array (other entries are skipped); buildDetail
+     * turns each one into a row, in the same order.
      */
     private List<JSONObject> listDetail = new ArrayList<JSONObject>();
 
@@ -75,8 +75,10 @@
     }
 
     /**
-     * Any JSONException stops the remaining view updates, so later labels keep their layout text,
-     * while entries already added to listDetail stay.
+     * The labels that come from shared preferences are filled before Data is parsed. A Data string
+     * that is not valid JSON leaves the total and listDetail empty; a missing Details array only
+     * leaves listDetail empty, a Details entry that is not an object is skipped, and a missing Total
+     * only leaves tvTotal with its layout text.
      */
     private void getInformation()
     {
@@ -90,40 +92,62 @@
         BackgroundUrl = intent.getStringExtra("BackgroundUrl");
         BackgroundType = intent.getStringExtra("BackgroundType");
 
+        // These labels come from shared preferences, so they do not depend on the Data extra.
+        tvOriginCode.setText(customSharedPreferences.getPreferences("pesawat_asal_kode"));
+        tvOriginName.setText(customSharedPreferences.getPreferences("pesawat_asal_text"));
+        tvDestinationCode.setText(customSharedPreferences.getPreferences("pesawat_tujuan_kode"));
+        tvDestinationName.setText(customSharedPreferences.getPreferences("pesawat_tujuan_text"));
+        tvOriginTime.setText(customSharedPreferences.getPreferences("pesawat_tanggal"));
+
+        // The default image is shown while the logo URL loads; the image loader comes from the
+        // MySingleton instance.
+        ivPlane.setDefaultImageResId(R.mipmap.plane_up);
+        ivPlane.setImageUrl(customSharedPreferences.getPreferences("pesawat_image_url"), MySingleton.getInstance(getApplicationContext()).getImageLoader());
+        tvFlightNumber.setText(customSharedPreferences.getPreferences("pesawat_nomor"));
+
+        // Integer.valueOf parses each stored count. For example, counts 2, 1 and 0 give "3
+        // Penumpang".
+        Integer mDewasa = Integer.valueOf(customSharedPreferences.getPreferences("pesawat_dewasa"));
+        Integer mAnak = Integer.valueOf(customSharedPreferences.getPreferences("pesawat_anak"));
+        Integer mBayi = Integer.valueOf(customSharedPreferences.getPreferences("pesawat_bayi"));
+
+        Integer mPenumpang = (mDewasa + mAnak + mBayi);
+
+        tvPassenger.setText(mPenumpang + " Penumpang");
+
+        JSONObject jData;
         try {
             // Data is expected to hold a Details array of objects with Amount and Text, plus a
             // Total value that is read last.
-            JSONObject jData = new JSONObject(intent.getStringExtra("Data"));
-
+            jData = new JSONObject(intent.getStringExtra("Data"));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             JSONArray jDetail = jData.getJSONArray("Details");
 
             for (int i = 0; i < jDetail.length(); i++)
             {
-                listDetail.add(jDetail.getJSONObject(i));
+                // An entry that is not an object is skipped; the entries after it are still read.
+                try {
+                    listDetail.add(jDetail.getJSONObject(i));
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
             }
-
-            tvOriginCode.setText(customSharedPreferences.getPreferences("pesawat_asal_kode"));
-            tvOriginName.setText(customSharedPreferences.getPreferences("pesawat_asal_text"));
-            tvDestinationCode.setText(customSharedPreferences.getPreferences("pesawat_tujuan_kode"));
-            tvDestinationName.setText(customSharedPreferences.getPreferences("pesawat_tujuan_text"));
-            tvOriginTime.setText(customSharedPreferences.getPreferences("pesawat_tanggal"));
-
-            // The default image is shown while the logo URL loads; the image loader comes from the
-            // MySingleton instance.
-            ivPlane.setDefaultImageResId(R.mipmap.plane_up);
-            ivPlane.setImageUrl(customSharedPreferences.getPreferences("pesawat_image_url"), MySingleton.getInstance(getApplicationContext()).getImageLoader());
-            tvFlightNumber.setText(customSharedPreferences.getPreferences("pesawat_nomor"));
-
-            // Integer.valueOf parses each stored count. For example, counts 2, 1 and 0 give "3
-            // Penumpang".
-            Integer mDewasa = Integer.valueOf(customSharedPreferences.getPreferences("pesawat_dewasa"));
-            Integer mAnak = Integer.valueOf(customSharedPreferences.getPreferences("pesawat_anak"));
-            Integer mBayi = Integer.valueOf(customSharedPreferences.getPreferences("pesawat_bayi"));
-
-            Integer mPenumpang = (mDewasa + mAnak + mBayi);
-
-            tvPassenger.setText(mPenumpang + " Penumpang");
-
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
             // getString coerces a number to text, which is then parsed as a double and grouped by
             // locale. For example, 1500000 shows as "Rp. 1,500,000" under an English locale.
             tvTotal.setText("Total Bayar : Rp. " + numberFormat.format(Double.valueOf(jData.getString("Total"))));
@@ -267,13 +291,13 @@
 
     /**
      * Appends one rows_pesawat_step_3 view per detail to linearDetail, in list order. A
-     * JSONException on one entry stops the loop and leaves the earlier rows in place.
+     * JSONException on one entry skips only that row; the rows after it are still added.
      */
     private void buildDetail()
     {
-        try
-        {
-            for (int i = 0; i < listDetail.size(); i++)
+        for (int i = 0; i < listDetail.size(); i++)
+        {
+            try
             {
                 // Inflating with a null parent means the row root's layout_ attributes from XML
                 // are not applied; addView then uses default parameters.
@@ -287,12 +311,13 @@
                 tvPrice.setText("Rp. " + numberFormat.format(Double.valueOf(listDetail.get(i).getString("Amount"))));
                 tvDescription.setText(listDetail.get(i).getString("Text"));
 
+                // Only reached when both values were read, so a failing row is never added.
                 linearDetail.addView(view);
             }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
